When an expected stat line is missing from the MStatNew log, the reward ad cache tests fail with a bare AssertionError. Nobody can tell whether nothing was logged, the wording changed, or a field such as the source or reason differs. The failure should name the expected line and show the lines that were actually written.

Several tests in this class check the stat output with `assertTrue(stats().contains("..."))`. `stats()` collects the `msg` of every `ShadowLog` entry under the MStatNew tag into a list, and `contains` reduces that to a single boolean. When the line is there, this is fine. When it is not, `assertTrue` without a message throws an AssertionError with no text at all. The stack trace gives a line number, and the developer then has to rerun under a debugger or add prints to learn what the cache actually logged. These checks compare exact strings that include a Chinese reason text and a literal `reason=null`, so a small change in wording, a different `source`, or a missing line all look the same from the outside.

I want one helper that does the comparison and builds a useful message. It takes the expected line, fetches `stats()` once, and calls `assertTrue` with a message that prints the expected line followed by every MStatNew line, one per row. If the list is empty it says so plainly, because "no stat was written" is a different fault from "a stat was written differently". The helper keeps the exact `contains` check, so the assertions are just as strict as before. I considered two alternatives. Switching to `assertEquals` on a joined list would tie each test to the order and count of every line. Matching each line with a regex would loosen what the tests pin down. Neither fits.

The two tests that assert a specific stat line will call the helper: `preloadedAdIsTakenOnce` with its success line, and `invalidPosIdAndSwitchOffReportFailureAndLoadNothing` with its three failure lines. The expected strings stay character for character the same. `secondPreloadWhileLoadingStartsNoSecondLoad` counts matching lines instead of looking for one, so it is a different kind of check and I leave it as it is. `assertTrue(String, boolean)` comes from the already imported `org.junit.Assert`, and `String.join` is standard library, so no import changes.

Take the invalid-posId test as an example, and suppose the cache logged `reason=postId empty` instead. Today the first check fails with `java.lang.AssertionError` and nothing else. With the helper, the failure reads "expected stat line:" followed by `gromore_sdk_preload source=src posId=0 success=false reason=postId 为空`, then "but the log held:" with the three lines actually written, so the difference can be read directly. If preloading logged nothing, the message ends with "no MStatNew line at all".

Passing runs are unaffected. The helper only changes what a failure says, and each test still checks the same lines under the same conditions.

@@ -63,6 +63,15 @@
         return ShadowLog.getLogsForTag("MStatNew").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private void assertStatLogged(String expected) {
+        List<String> lines = stats();
+        // On a miss, name the expected line and list every MStatNew line, so a changed field or
+        // wording shows up in the failure itself rather than as a bare AssertionError.
+        String seen = lines.isEmpty() ? "no MStatNew line at all" : String.join("\n  ", lines);
+        assertTrue("expected stat line:\n  " + expected + "\nbut the log held:\n  " + seen,
+                lines.contains(expected));
+    }
+
     @Test
     public void androidStartsBaseAppWhichHandsOnItsContextAndAppInfo() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApp);
@@ -90,7 +99,7 @@
         assertNotNull(ad);
         assertTrue(ad.getMediationManager().isReady());
         assertNull(cache.take("p1"));
-        assertTrue(stats().contains("gromore_sdk_preload source=src posId=p1 success=true reason=null"));
+        assertStatLogged("gromore_sdk_preload source=src posId=p1 success=true reason=null");
     }
 
     @Test
@@ -128,9 +137,9 @@
         config.enablePreCache = false;
         cache.preload("p1", "src");
         idle();
-        assertTrue(stats().contains("gromore_sdk_preload source=src posId=0 success=false reason=postId 为空"));
-        assertTrue(stats().contains("gromore_sdk_preload source=src posId= success=false reason=postId 为空"));
-        assertTrue(stats().contains("gromore_sdk_preload source=src posId=p1 success=false reason=enablePreCache=false"));
+        assertStatLogged("gromore_sdk_preload source=src posId=0 success=false reason=postId 为空");
+        assertStatLogged("gromore_sdk_preload source=src posId= success=false reason=postId 为空");
+        assertStatLogged("gromore_sdk_preload source=src posId=p1 success=false reason=enablePreCache=false");
         // The switch is turned back on first, so this check does not rest on the switch being off.
         config.enablePreCache = true;
         assertFalse(cache.hasValidCache("p1"));
